Loading and showing each spell out the same "are app open ads switched off" condition against the two config flags. If the rule changes, such as adding another flag, both copies must be updated in step, or loading and showing could drift apart. The rule should be defined once.

Both loadAd and showAdIfAvailable begin with the same test: `!adsConfig.isAppOpenAdsEnabled() && !adsConfig.isAppSwitchAdsEnabled()`. In loadAd a true result reports a LoadAdError with code -1 to a non-null callback and returns. In showAdIfAvailable it makes the method return false. The two copies express one policy: the manager does nothing when neither the app open flag nor the app switch flag is on. Because the condition is written out in two places, changing it later, for example by gating on a further flag, means finding and editing both. Missing one would leave the manager loading ads it refuses to show, or the reverse.

I want a single private predicate, areAdsDisabled, next to loadAd, and both call sites should use it. I am keeping it private and not public. The subclass and outside callers already see the effect through the load callback of loadAd and the return value of showAdIfAvailable. A new public method would widen the API with no need. I am also not folding the early returns themselves into a shared method. The two branches do different things, a callback failure in one and a boolean result in the other, so only the condition is truly shared.

Behaviour must stay exactly the same. With isAppOpenAdsEnabled false and isAppSwitchAdsEnabled true, the helper returns false, so loadAd goes on to the isLoading check and showAdIfAvailable goes on to the isShowingAd check, as today. With both flags false, the helper returns true: loadAd still reports "Remote config disabled" with code -1, and showAdIfAvailable still returns false. The flags are read on every call, as before, so a config change at runtime still takes effect on the next load or show. The loadAd javadoc still speaks of "both ad flags off", and the showAdIfAvailable comment still says false can mean ads are disabled, so neither comment needs to change.

A test should pin down all four flag combinations for both entry points. Only the both-off case should short-circuit, with the -1 error delivered to the load callback and false returned from show.

@@ -178,13 +178,21 @@
 
 
     /**
+     * True when neither app open ads nor app switch ads are enabled; loading and showing are then
+     * both refused.
+     */
+    private boolean areAdsDisabled() {
+        return !adsConfig.isAppOpenAdsEnabled() && !adsConfig.isAppSwitchAdsEnabled();
+    }
+
+    /**
      * Reports through callback, which may be null. It returns early in three cases: both ad flags
      * off (a failure with code -1 is reported), a load already in flight (the callback is not
      * invoked at all), or a fresh cached ad (delivered at once). Otherwise it sets isLoading and
      * sends one request for the configured ad unit.
      */
     public void loadAd(AppOpenAd.AppOpenAdLoadCallback callback) {
-        if (!adsConfig.isAppOpenAdsEnabled() && !adsConfig.isAppSwitchAdsEnabled()) {
+        if (areAdsDisabled()) {
             if (callback != null) {
                 callback.onAdFailedToLoad(new LoadAdError(-1, "Remote config disabled", "Remote config disabled", null, null));
             }
@@ -250,7 +258,7 @@
         // Returns true only when a show was started. False means ads are disabled, an ad is
         // already showing, or no fresh ad is cached; in that last case a background load is
         // started.
-        if (!adsConfig.isAppOpenAdsEnabled() && !adsConfig.isAppSwitchAdsEnabled()) {
+        if (areAdsDisabled()) {
             return false;
         }
         // If the app open ad is already showing, do not show the ad again.
